On the address detail screen, the details sent on Continue can differ from what the form shows. If Continue is pressed with the save box ticked, the favourite request fails, and the user then clears the floor or unit, the next Continue still sends the old value. For a drop-off saved as a favourite, the posted result also carries the recipient's details in the sender fields. Every Continue press should send exactly what the form holds, and a drop-off result should leave the sender contact fields unset. The favourite request should keep using the sender fields.

The trouble starts with `addressDetailInfo`. It is created once with the fragment, and every Continue press writes into that same object. Its own comment admits that values from an earlier press can remain, because floor and unit are only written when they are non-empty. An empty field therefore means "leave whatever is there", which is only correct when the object is new.

Two code paths write into the object. With `needSaveAddress` set, the `btn_continue` branch copies floor, unit, mobile and name into the `sender*` fields and hands the object to `viewModel.createFavourite`. Later, `storeRydeSendAddress` writes location, note and the contact fields into the same object and posts it in `Event.UpdateRydeSendAddresses`. So the posted result contains whatever the favourite request needed, as well as what the stop needs.

The first visible consequence concerns a pick-up with the save box ticked. Suppose the floor is "12" and the user presses Continue, which sets `senderFloor` to "12". If the favourite request fails with an ordinary error, the user probably stays on the form, clears the floor and presses Continue again. The `isNotEmpty` check now skips the assignment, so the second `createFavourite` call still receives "12". If that one succeeds, `storeRydeSendAddress` skips the empty floor as well and posts "12" for a field that is blank on screen.

Unticking the save box after the failure does not help either. That press goes straight to `storeRydeSendAddress`, which still works on the object that the first press filled. The rider would then be sent to a floor that the user has deliberately removed.

The second consequence needs no failure at all. Take a drop-off with floor "12", unit "03", person "Recipient" and mobile "12345678", with saving on. The Continue branch puts all four into the `sender*` fields, because the favourite request uses those fields regardless of `isPickUp`. Then `storeRydeSendAddress` puts the same four into the `receiver*` fields and posts the object. The event says this is a drop-off, yet its `senderName` is "Recipient" and its `senderMobileNumber` is "12345678". Without the save box, the same form posts no sender contact values.

The file already contains the right idea in `getCurrentDeliveryData`. It starts from a new `DeliveryDetailInfo` on each call and applies the same mapping as `storeRydeSendAddress`: location, note when non-empty, then the four contact fields into the `sender*` or `receiver*` side according to `isPickUp`. Its comment says that no earlier values carry over. The posted result can simply come from there, which also removes the second copy of the mapping.

I considered resetting floor and unit explicitly in the shared object when the edit fields are empty. That would cure the stale floor, but not the recipient's details in the `sender*` fields, unless I also cleared the opposite side by hand. It would also mean writing some value for an absent floor, whereas today an empty floor on a first press leaves the field at its default. A new object gives that default without my having to decide what it is.

Another option is to pass the result of `getCurrentDeliveryData` to `createFavourite` as well. I reject that because it would change the request. For a drop-off, the values would move to the `receiver*` fields, and the view model probably reads the `sender*` ones. It would also add the location and the rider note, neither of which the Continue branch copies into the object today. What gets stored as a favourite should not change as a side effect of this work.

So the contact part of the mapping becomes its own function, `fillContactDetails`, which takes the target object and an `asSender` flag. `getCurrentDeliveryData` calls it with `isPickUp`, and the Continue branch calls it with `true` on a separate `DeliveryDetailInfo` that only serves the favourite request. The rule that empty floor and unit stay unset, while name and mobile are always written, then lives in one place. Inside it I name the locals `floor` and `unit`, since the current `senderFloor` and `senderUnit` hold the receiver's values half the time.

There is one small difference in the favourite request. Today the Continue branch writes mobile and name only when they are non-empty, while the shared function writes them always. This should make no practical difference, because Continue is probably enabled only once a person and a valid mobile have been entered. If an empty name could get through, the request would carry an empty string instead of an unset field, so that validation is worth a quick check.

I keep `addressDetailInfo` as a public property, since other code may read it, and let `storeRydeSendAddress` assign the new object to it before posting. A subscriber that holds on to an earlier event object is then unaffected by a later press, because nothing writes into that object again. The event keeps its type, its arguments and its order: the post comes first, then `onBackPressed`. The `SENSELESS_COMPARISON` suppression goes, since the shortened function contains no comparison.

With the new lines, the pick-up example works out as follows. The first Continue gives `createFavourite` an object with `senderFloor` "12". After the floor is cleared, the second Continue creates another object, `fillContactDetails` skips the empty floor, and `senderFloor` stays at its default. When the result is posted, `getCurrentDeliveryData` reads the form once more and leaves the floor unset too. In the drop-off example, the favourite still gets "12", "03", "Recipient" and "12345678" as sender values, while the posted object has them only on the receiver side.

Since the result is read from the form at posting time, a change typed while the favourite request is still running is included in the posted details. Floor and unit text typed in that window already reaches the event today, because `storeRydeSendAddress` reads the edit fields itself. A field cleared in that window is now respected as well. The location still comes from `deliveryDetailInfo`, so an address must be chosen before Continue, exactly as before.

A test should pin both cases. The first presses Continue twice on a pick-up with saving on, clears floor and unit in between, and checks that neither the second favourite request nor the posted event contains the old values. The second saves a drop-off and checks that the event has the contact on the `receiver*` side and nothing in the `sender*` contact fields, while `createFavourite` still receives them as sender values. A plain pick-up without saving should also be checked, to show that its result stays the same. The program already has a delivery test that reaches this fragment, so that is a natural place to start.

@@ -152,9 +152,9 @@
     var dropOffPosition: Int = 0
 
     /**
-     * Accumulates the result that is posted. The same instance is reused on every Continue press,
-     * and floor and unit are only written when non-empty, so values from an earlier press can
-     * remain.
+     * The result that is posted. storeRydeSendAddress replaces it with a new instance read from
+     * the form, so neither an earlier Continue press nor the favourite request leaves values in
+     * it.
      */
     var addressDetailInfo = DeliveryDetailInfo()
 
@@ -577,30 +577,21 @@
 
             R.id.imv_contact -> openContactBook()
 
-            // With saving on, only the sender* fields of addressDetailInfo are filled for the
-            // favourite request. Posting waits for _savedAddressCreated or an error, and
-            // storeRydeSendAddress then fills the sender* or receiver* fields according to
-            // isPickUp.
+            // With saving on, the favourite request always carries the contact in the sender*
+            // fields, whatever isPickUp says, so it gets an object of its own. Posting waits for
+            // _savedAddressCreated or an error, and storeRydeSendAddress then reads the form
+            // again for the posted result.
             R.id.btn_continue -> {
                 if(needSaveAddress) {
-                    if (etFloor!!.text.toString().isNotEmpty())
-                        addressDetailInfo.senderFloor = etFloor!!.text.toString()
-
-                    if (etUnit!!.text.toString().isNotEmpty())
-                        addressDetailInfo.senderUnit = etUnit!!.text.toString()
-
-                    if (etMobile!!.text.toString().isNotEmpty())
-                        addressDetailInfo.senderMobileNumber = etMobile!!.text.toString()
-
-                    if (etPerson!!.text.toString().isNotEmpty())
-                        addressDetailInfo.senderName = etPerson!!.text.toString()
+                    val favouriteDetailInfo = DeliveryDetailInfo()
+                    fillContactDetails(favouriteDetailInfo, true)
 
                     // tvSavedName holds the chosen tag's name, or an empty string when no tag is
                     // selected.
                     selectTagName = tvSavedName?.text.toString()
 
                     viewModel.createFavourite(deliveryDetailInfo!!.location!!, selectedTag,selectTagName,
-                        addressDetailInfo)
+                        favouriteDetailInfo)
                 } else {
                     storeRydeSendAddress()
                 }
@@ -644,45 +635,19 @@
     }
 
     /**
-     * Copies the form into addressDetailInfo, posts Event.UpdateRydeSendAddresses with the stop's
-     * mode and position, then leaves the screen. Floor and unit are written only when non-empty,
-     * while name and mobile are always overwritten, even with empty text.
-     */
-    @Suppress("SENSELESS_COMPARISON")
+     * Replaces addressDetailInfo with the current form entries, posts
+     * Event.UpdateRydeSendAddresses with the stop's mode and position, then leaves the screen.
+     */
     private fun storeRydeSendAddress() {
-        addressDetailInfo.location = deliveryDetailInfo!!.location
-
-        if (etNote?.text.toString().isNotEmpty())
-            addressDetailInfo.riderNote = etNote?.text.toString()
-
-        val senderFloor   = etFloor!!.text.toString()
-        val senderUnit    = etUnit!!.text.toString()
-
-        if(isPickUp) {
-            if (senderFloor.isNotEmpty())
-                addressDetailInfo.senderFloor = etFloor!!.text.toString()
-
-            if (senderUnit.isNotEmpty())
-                addressDetailInfo.senderUnit = etUnit!!.text.toString()
-            addressDetailInfo.senderName =  etPerson!!.text.toString()
-            addressDetailInfo.senderMobileNumber = etMobile!!.text.toString()
-        } else {
-            if (senderFloor.isNotEmpty())
-                addressDetailInfo.receiverFloor = etFloor!!.text.toString()
-
-            if (senderUnit.isNotEmpty())
-                addressDetailInfo.receiverUnit = etUnit!!.text.toString()
-            addressDetailInfo.receiverName =  etPerson!!.text.toString()
-            addressDetailInfo.receiverMobileNumber = etMobile!!.text.toString()
-        }
+        addressDetailInfo = getCurrentDeliveryData()
 
         EventBus.getDefault().post(Event.UpdateRydeSendAddresses(isPickUp, dropOffPosition, addressDetailInfo))
         mActivity!!.onBackPressed()
     }
 
     /**
-     * Same mapping as storeRydeSendAddress, but into a new DeliveryDetailInfo on each call, so no
-     * earlier values carry over; it is used for the favourite update.
+     * Reads the form into a new DeliveryDetailInfo on each call, so no earlier values carry over.
+     * It is used for the posted result and for the favourite update.
      */
     private fun getCurrentDeliveryData(): DeliveryDetailInfo {
         val deliveryDetail = DeliveryDetailInfo()
@@ -691,28 +656,37 @@
         if (etNote?.text.toString().isNotEmpty())
             deliveryDetail.riderNote = etNote?.text.toString()
 
-        val senderFloor   = etFloor!!.text.toString()
-        val senderUnit    = etUnit!!.text.toString()
-
-        if(isPickUp) {
-            if (senderFloor.isNotEmpty())
-                deliveryDetail.senderFloor = etFloor!!.text.toString()
-
-            if (senderUnit.isNotEmpty())
-                deliveryDetail.senderUnit = etUnit!!.text.toString()
+        fillContactDetails(deliveryDetail, isPickUp)
+
+        return deliveryDetail
+    }
+
+    /**
+     * Writes floor, unit, name and mobile into the sender* fields when asSender is true, otherwise
+     * into the receiver* fields. Empty floor and unit are skipped, so deliveryDetail should be a
+     * new instance; name and mobile are always written, even with empty text.
+     */
+    private fun fillContactDetails(deliveryDetail: DeliveryDetailInfo, asSender: Boolean) {
+        val floor = etFloor!!.text.toString()
+        val unit = etUnit!!.text.toString()
+
+        if(asSender) {
+            if (floor.isNotEmpty())
+                deliveryDetail.senderFloor = floor
+
+            if (unit.isNotEmpty())
+                deliveryDetail.senderUnit = unit
             deliveryDetail.senderName =  etPerson!!.text.toString()
             deliveryDetail.senderMobileNumber = etMobile!!.text.toString()
         } else {
-            if (senderFloor.isNotEmpty())
-                deliveryDetail.receiverFloor = etFloor!!.text.toString()
-
-            if (senderUnit.isNotEmpty())
-                deliveryDetail.receiverUnit = etUnit!!.text.toString()
+            if (floor.isNotEmpty())
+                deliveryDetail.receiverFloor = floor
+
+            if (unit.isNotEmpty())
+                deliveryDetail.receiverUnit = unit
             deliveryDetail.receiverName =  etPerson!!.text.toString()
             deliveryDetail.receiverMobileNumber = etMobile!!.text.toString()
         }
-
-        return deliveryDetail
     }
 
 
